Pinching a video always scales it around the middle of the player, wherever the fingers are. Zooming in on something near an edge pushes it further away, often off screen, and the user has to pan to get it back. Let a screen choose a pinch that keeps the content between the fingers in place, through `setFocalZoomEnabled`, and let it read the current setting. In that mode the video must never move past the limits that panning already respects, including while zooming out. Screens that do not choose it must zoom and pan exactly as they do today.

The cause sits in `onScale`. It sets `pivotX` and `pivotY` to the middle of `playerView`, multiplies `zoomScale` by the detector's scale factor and writes the result to `scaleX` and `scaleY`. It also evaluates `detector.focusX` and `detector.focusY` as bare statements and throws both values away. The pinch position is therefore available at the right moment, but it has no effect on the picture.

An example shows the effect. Take a frame and a `playerView` that are both 1000 px wide, at scale 1 with no translation, and a pinch focused at x 800 that doubles the scale. The content under the fingers is 300 px right of the center, so at scale 2 it is drawn 600 px right of it, at x 1100. That is already outside the frame, although it is exactly what the user was trying to look at.

The most direct fix would be to move the pivot to the focus. I don't want that, because the pan limits in `onScroll` are symmetric, running from `-maxDx` to `maxDx`, and that is only correct while the pivot is the center. Moving the pivot between two pinches would also make an already scaled view jump, because the same scale and translation place it differently around another pivot. The lift animation probably expects the center as well, as it works from a captured scale and translation.

So I keep the pivot at the center and express the focus through translation, which panning already uses. If `f` is the distance of the focus from the unshifted center, `t` the current translation and `r` the new scale divided by the old one, the translation that holds the content still is `f - (f - t) * r`. In the example, `f` is 300, `t` is 0 and `r` is 2, which gives -300. The content 300 px from the center is then drawn at 500 - 300 + 600, which is x 800, right under the fingers.

The ratio has to come from `zoomScale` before and after the clamp, not from `detector.scaleFactor`. At scale 9.5 with a factor of 1.2, the product is 11.4 and the clamp brings it to 10 under the default maximum. The view really grows by about 1.053, so shifting it by 1.2 would overshoot. Once the scale rests at 10 and the user keeps spreading, the ratio is 1 and the formula returns `t` unchanged, so the picture stands still instead of drifting.

The translation also needs the same limits as panning. Today those limits are computed inside the zoomed-in branch of `onScroll`, as half the amount by which the scaled player exceeds the frame, and never less than zero. I move that calculation into one helper that takes the wanted translation and applies the limits, and both the pan and the new pinch step go through it. Two copies of the arithmetic could drift apart, and the picture would then jump when a pinch turns into a pan.

The limits matter most while zooming out. Suppose the 1000 px view is at scale 2 with a translation of 500, its maximum, and the user pinches to scale 1.5 with the focus at the center. `onScale` leaves the translation at 500 today, while the limit at scale 1.5 is only 250, so a gap opens on the left until a pan step corrects it. In the new mode the formula gives 375 and the limit cuts it to 250, which puts the player's left edge exactly on the frame's left edge.

In that case the content under the fingers does slip a little, because holding it and avoiding a gap cannot both be satisfied. I let the limit win, since that is the rule panning already follows. When zooming in from scale 1 with equal sizes and no offset the conflict does not arise: a focus inside the frame is at most half a width from the center, and the shift it needs is never larger than the limit at the new scale.

Below scale 1 the scaled player is smaller than a frame of equal size, both limits become zero, and the new mode centers the picture. That suits me, because a shrunken video sliding around under the fingers has no use. The pan branch still requires `zooming` and a `zoomScale` above 1, so a drag at a smaller scale does not move the picture either.

A two-finger drag can reach `onScroll` as well as `onScale`. The pinch step holds the content at the current focus, and the pan step then adds the movement of the fingers, so the two complement each other and neither undoes the other. The pan path receives the same inputs and produces the same clamped result as before, so moving its arithmetic into a helper is not noticeable to a user.

The focus is measured in the coordinates of the view that handles the touch, so I subtract the player's `left` and `top` along with half its size to get the distance from its center. That assumes the player is a direct child of this frame and that pinch events arrive in the frame's own coordinates. Multi-finger streams are probably taken over by the frame before a pinch starts, which would give exactly that, but it should be checked on a device before a screen turns the mode on. I state the direct-child condition in the setter's comment.

I make this an option that is off by default. The video preview screen sets its player view and a maximum zoom of 10 and asks for nothing about the pinch position, so it should keep the behavior it has. With the option off, `onScale` still sets the same pivot, scale and clamp and does not touch the translation, which includes leaving an oversized offset alone while zooming out. A setter and a getter next to the ones for the maximum zoom match how the class already exposes its settings.

Switching the option in the middle of a zoom needs no special handling. Every step starts from the translation and scale the view has at that moment, so the next step either adjusts the translation or leaves it alone. Nothing is remembered between steps that could become stale. `zoomScale` keeps its meaning as well, so whatever reads that field sees the same values in both modes.

Tests should lay out a 1000 px frame and player and drive a pinch through `onTouchEvent`. With the option on, a focus at x 800 and a total change from scale 1 to 2 should end near -300 when the focus stays fixed; with it off, the translation should stay 0 for the same fixed focus. Further cases should cover zooming out from the pan limit, continued spreading at the maximum zoom, and a scale below 1 ending centered. A plain pan at scale 2 should still stop at 500 in either direction.

@@ -3,7 +3,8 @@
  * single-tap callback and hold-to-fast-forward. Every touch reaches onTouchEvent, which feeds both
  * ScaleListener and GestureListener, while onInterceptTouchEvent takes multi-finger or zooming
  * streams away from children. Zoom state lives in zoomScale and zooming and is applied as scale
- * and translation on playerView around its center. boosting and normalSpeed track the long-press
+ * and translation on playerView around its center; with focalZoomEnabled on, a pinch also moves
+ * that translation to follow the fingers. boosting and normalSpeed track the long-press
  * speed change, so a second finger, a scale start or a lift can restore it. Gestures act only once
  * playerView is found at inflation or given by setPlayerView, and the player is given by
  * setPlayer.
@@ -83,6 +84,11 @@
     private var maxZoom = 10f
     @JvmField var zoomScale = 1f
     private val minZoom = 0.5f
+    /**
+     * When true, a pinch keeps the content under the fingers in place; when false, it scales
+     * around playerView's center and leaves the translation alone.
+     */
+    private var focalZoomEnabled = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Speed saved at long-press start, restored when the boost ends.
@@ -162,20 +168,13 @@
         ): Boolean {
             val pv = playerView ?: return false
 
-            // Panning works only while zoomed in; the limit is half the overflow, e.g. a 1000 px
-            // wide view and playerView at scale 2 gives cw 2000 and maxDx 500, so translationX
-            // stays within -500..500.
+            // Panning works only while zoomed in, and only as far as translateWithinLimits allows.
             if (zooming && zoomScale > 1f) {
-                val vw = width
-                val vh = height
-                val cw = pv.width * zoomScale
-                val ch = pv.height * zoomScale
-                val maxDx = max(0f, (cw - vw) / 2f)
-                val maxDy = max(0f, (ch - vh) / 2f)
-                val newX = pv.translationX - distanceX
-                val newY = pv.translationY - distanceY
-                pv.translationX = newX.coerceIn(-maxDx, maxDx)
-                pv.translationY = newY.coerceIn(-maxDy, maxDy)
+                translateWithinLimits(
+                    pv,
+                    pv.translationX - distanceX,
+                    pv.translationY - distanceY
+                )
                 return true
             }
 
@@ -203,19 +202,29 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val pv = playerView ?: return false
-            detector.focusX
-            detector.focusY
-            // Scaling is always about playerView's center, which is what makes the symmetric pan
-            // limits in onScroll valid.
+            // The pivot is always playerView's center, which is what makes the symmetric limits in
+            // translateWithinLimits valid; focal zoom works through the translation instead.
             pv.pivotX = pv.width.toFloat() / 2
             pv.pivotY = pv.height.toFloat() / 2
 
+            val previousScale = zoomScale
             val scale = detector.scaleFactor
             // Scale factors multiply onto the running value, e.g. 9.5 × 1.2 = 11.4, clamped to 10
             // with the default maxZoom.
             zoomScale = (zoomScale * scale).coerceIn(minZoom, getMaxZoom())
             pv.scaleX = zoomScale
             pv.scaleY = zoomScale
+
+            // The ratio is taken after clamping, so the picture does not drift once a zoom limit
+            // is reached.
+            if (focalZoomEnabled) {
+                keepFocusInPlace(
+                    pv,
+                    detector.focusX,
+                    detector.focusY,
+                    zoomScale / previousScale
+                )
+            }
             return true
         }
 
@@ -304,6 +313,33 @@
         }
     }
 
+    /**
+     * Moves playerView so the content under the focus stays there after its scale has changed by
+     * ratio. E.g. with a 1000 px wide view and playerView, a focus at x 800 and a step from scale
+     * 1 to 2, translationX goes from 0 to -300. The focus is in this frame's coordinates.
+     */
+    private fun keepFocusInPlace(pv: PlayerView, focusX: Float, focusY: Float, ratio: Float) {
+        val fromCenterX = focusX - (pv.left + pv.width / 2f)
+        val fromCenterY = focusY - (pv.top + pv.height / 2f)
+        translateWithinLimits(
+            pv,
+            fromCenterX - (fromCenterX - pv.translationX) * ratio,
+            fromCenterY - (fromCenterY - pv.translationY) * ratio
+        )
+    }
+
+    /**
+     * Applies a translation limited to half the overflow at the current zoomScale, e.g. a 1000 px
+     * wide view and playerView at scale 2 gives maxDx 500, so translationX stays within -500..500.
+     * Without overflow the translation becomes 0.
+     */
+    private fun translateWithinLimits(pv: PlayerView, x: Float, y: Float) {
+        val maxDx = max(0f, (pv.width * zoomScale - width) / 2f)
+        val maxDy = max(0f, (pv.height * zoomScale - height) / 2f)
+        pv.translationX = x.coerceIn(-maxDx, maxDx)
+        pv.translationY = y.coerceIn(-maxDy, maxDy)
+    }
+
     private fun restoreNormalSpeed() {
         // Without a player nothing is restored, and the indicator is left as it is.
         if (player != null) {
@@ -393,6 +429,20 @@
     }
 
     /**
+     * Whether a pinch keeps the content under the fingers in place.
+     */
+    fun isFocalZoomEnabled(): Boolean = focalZoomEnabled
+
+    /**
+     * Chooses between zooming around the fingers (true) and around playerView's center (false,
+     * the default). Zooming around the fingers expects playerView to be a direct child of this
+     * frame. A change takes effect from the next pinch step.
+     */
+    fun setFocalZoomEnabled(enabled: Boolean) {
+        focalZoomEnabled = enabled
+    }
+
+    /**
      * 设置监听
      */
     fun setOnScaleEndListener(listener: OnScaleEndListener?) {
